Lesson, English crazy, phrase and quote notifications all share one set of notification ids, so posting one kind can silently replace another. For example, a crazy item and a lesson with the same id overwrite each other. A quote posted on the 5th of the month replaces whatever notification has id 5, even a lesson or a phrase. Each kind of item should keep its own notification, so a user never loses an unread item because a different kind arrived. Callers also need a way to dismiss the notification for a given lesson, crazy item or phrase, and to clear shown quotes, without knowing how they are keyed.

Today each show method ends in `notificationManager.notify(id, builder.build())` with a bare int id. The comment in showNotificationEnglishCrazy already admits the consequence: ids from lessons, crazy items, phrases and quotes share one space, and a crazy item and a lesson with equal ids replace each other's notification. The quote method is worse. Its id comes from `new Date().getDate()`, which is the day of the month from 1 to 31. The comment there says a quote posted on the 5th replaces any shown notification with id 5, including one from another method. Item ids start low in most tables, so small values like these are exactly where lesson, crazy and phrase ids are likely to sit.

The cause is simply that the system keys a posted notification by an optional tag plus the int id, and this class never supplies a tag. The sources of ids are different tables and a calendar day, so they were never meant to be compared. Nothing keeps them apart except luck.

Take two concrete cases. Suppose a lesson with id 5 is showing and the service posts the daily quote on the 5th. Under the present lines the quote goes out as notify(5, …) and the lesson notification disappears. Now suppose a crazy item with id 12 is showing and a vocabulary phrase with id 12 arrives. The phrase replaces the crazy item. In both cases the replaced item had a PendingIntent into a different activity, and nothing of it is left on screen. With a tag per kind, the same calls become notify("quote", 5, …) next to notify("lesson", 5, …), and notify("english_phrase", 12, …) next to notify("english_crazy", 12, …). All four notifications stay.

I am choosing tags rather than the other ways the code hints at. One option is to offset ids per kind, for example adding a large constant to crazy ids. That only moves the collision elsewhere, can overflow an int for large ids, and makes ids harder to read. Another option is to give each kind its own channel, since all four methods create "my_channel_id_01". A channel id, though, is a persisted, user-visible setting. Moving kinds off that channel would drop whatever the user configured there. It also would not change how notifications are keyed. The tag argument of notify exists for exactly this case. It needs no new import, leaves the int ids as they are, and changes nothing about channels, PendingIntents or extras.

So I am adding four private string constants next to the singleton field, one each for lesson, English crazy, English phrase and quote. A comment above them explains that the system keys notifications by tag and id together. Each of the four show methods then passes its tag to notify. The ids themselves stay as they are. Showing the same lesson again still replaces its earlier notification, and two quotes posted on the same day of the month still replace each other, which matches today's behaviour within a kind.

showNotificationComic stays as it is, untagged. Its id is seconds since the epoch reduced by Integer.MAX_VALUE, which is probably far above any item id. Once the other four methods are tagged, the untagged space belongs to comic notifications alone, so even that unlikely overlap goes away. Keeping comic untagged also means its existing comment about two calls in the same second still holds word for word.

Once notifications are keyed by a tag only this class knows, no caller can dismiss one directly. The cancel side therefore belongs here. I am adding cancelNotificationLesson, cancelNotificationEnglishCrazy and cancelNotificationEnglishPhrase. Each takes the same model object the matching show method takes and cancels by the matching tag and that object's id. A small private cancelTagged does the lookup and the null check in the same style as the show methods. Callers need these names, so the task may mention dismissal in general, but the names only appear here.

Quotes need different handling. The id is the day of the month at posting time, and a caller later has no reliable way to know which day that was, so a per-quote cancel would be guesswork. cancelNotificationQuotes instead cancels ids 1 through 31 under the quote tag. That removes any quote still shown and cannot touch a lesson, crazy item or phrase, because those are under other tags. Cancelling a tag and id pair that is not shown is harmless for the platform, so the loop needs no extra checks.

I am doing the service lookup in the new methods inline, the same way the public methods already do it, instead of calling the private getNotificationManager. The comment on that helper says the public methods do the same lookup themselves, and it stays true this way.

Several comments become false and need mending. The header comment says notify is called with an id and that calling notify with an id already shown replaces it. It now has to say that the four item kinds also pass a tag, that replacement happens on the tag and id pair, and that the cancel methods remove by the same key. The crazy comment about sharing one space gets rewritten to say the id lives under the crazy tag. The quote comment keeps its description of getDate but now says a quote on the 5th replaces only a quote still shown from an earlier 5th.

For callers nothing in their code changes. showNotificationQuote, showNotificationLesson with type 0, 1 or 2, showNotificationComic, showNotificationEnglishPhrase and showNotificationEnglishCrazy keep their signatures and still produce the same title, text, sound and tap target. The only difference a caller or user notices is the fix itself: a notification of one kind no longer removes a notification of another kind. The cancel methods are new additions and nothing existing depends on them.

There is one edge case at upgrade time. Any notification posted by the previous build was posted without a tag. A tagged notify with the same id will not replace it, and the new cancel methods will not reach it either. It stays until the user taps it, and autoCancel is set, or swipes it away. This is a one-time leftover, and I do not think it justifies also cancelling untagged ids, because that could remove a comic notification. Another edge case is a quote posted just before midnight and a second one just after. These get different days, so both stay, exactly as today.

A test should pin down the separation and the cancelling. The first check posts a lesson with id 5 and then a quote while the clock reads the 5th, and confirms through getActiveNotifications that two notifications exist, one tagged "lesson" and one tagged "quote", both with id 5. The same check applies to a crazy item and a vocabulary sharing id 12. Showing the same lesson twice should still leave one notification. cancelNotificationLesson should remove the lesson and leave the quote. cancelNotificationQuotes should remove the quote and leave the lesson. Finally, a comic notification should survive every cancel method.

@@ -2,9 +2,11 @@
  * Posts system notifications that open app screens for a lesson, a vocabulary phrase, an English
  * crazy item or the daily quote. Each public method gets the NotificationManager and, on Android O
  * and later, creates a channel. It then puts the item into an Intent's extras, wraps that in a
- * PendingIntent and calls notify with an id. Calling notify with an id that is already shown
- * replaces that notification. getInstance lazily creates one shared instance, and the methods keep
- * no instance state, so they can be called in any order.
+ * PendingIntent and calls notify with an id. Lessons, crazy items, phrases and quotes also pass a
+ * tag for their kind, and calling notify with a tag and id that are already shown replaces that
+ * notification. Matching cancel methods remove one of them by the same key. getInstance lazily
+ * creates one shared instance, and the methods keep no instance state, so they can be called in
+ * any order.
  */
 package com.pelneto.sample.evernote;
 
@@ -43,6 +45,17 @@
      */
     private static int ALARM_TYPE_RTC = 100;
     private static NotificationHelper notificationHelper;
+
+    /**
+     * Tags that give each kind of item its own notification id space. The system keys a posted
+     * notification by tag and id together, so a lesson and a crazy item with equal ids, or a quote
+     * posted on the day of the month that equals a lesson id, no longer replace each other.
+     * showNotificationComic posts without a tag; its ids are seconds since the epoch.
+     */
+    private static final String TAG_LESSON = "lesson";
+    private static final String TAG_ENGLISH_CRAZY = "english_crazy";
+    private static final String TAG_ENGLISH_PHRASE = "english_phrase";
+    private static final String TAG_QUOTE = "quote";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -229,7 +242,7 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         if (notificationManager != null) {
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(TAG_LESSON, id, builder.build());
         }
     }
 
@@ -252,8 +265,9 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id_01");
-        // Notification ids from lessons, crazy items, phrases and quotes share one space. A crazy
-        // item and a lesson with equal ids replace each other's notification.
+        // The id is the item id within the crazy tag, so a crazy item and a lesson with equal ids
+        // each keep their own notification. Showing the same crazy item again replaces its
+        // earlier notification.
         int id = englishCrazy.id;
         Intent intent = new Intent(context, NotifiCrazyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -278,7 +292,7 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         if (notificationManager != null) {
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(TAG_ENGLISH_CRAZY, id, builder.build());
         }
     }
 
@@ -327,7 +341,7 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         if (notificationManager != null) {
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(TAG_ENGLISH_PHRASE, id, builder.build());
         }
     }
 
@@ -351,8 +365,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_id_01");
         // getDate returns the day of the month (1 to 31) in the default time zone. A quote posted
-        // on the 5th gets id 5 and replaces any shown notification with id 5, including one from
-        // another method.
+        // on the 5th gets id 5 under the quote tag, so it replaces only a quote that is still
+        // shown from an earlier 5th, never a lesson, crazy item or phrase with id 5.
         int id = new Date().getDate();
         Intent intent = new Intent(context, NotificationQuoteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -377,7 +391,55 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         if (notificationManager != null) {
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(TAG_QUOTE, id, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification that showNotificationLesson posted for this lesson, if it is still
+     * shown. Notifications from showNotificationComic are not affected.
+     */
+    public void cancelNotificationLesson(Context context, Lesson lesson) {
+        cancelTagged(context, TAG_LESSON, lesson.id);
+    }
+
+    /**
+     * Removes the notification that showNotificationEnglishCrazy posted for this item, if it is
+     * still shown.
+     */
+    public void cancelNotificationEnglishCrazy(Context context, EnglishCrazy englishCrazy) {
+        cancelTagged(context, TAG_ENGLISH_CRAZY, englishCrazy.id);
+    }
+
+    /**
+     * Removes the notification that showNotificationEnglishPhrase posted for this vocabulary, if
+     * it is still shown.
+     */
+    public void cancelNotificationEnglishPhrase(Context context, Vocabulary vocabulary) {
+        cancelTagged(context, TAG_ENGLISH_PHRASE, vocabulary.id);
+    }
+
+    /**
+     * Removes every quote notification that is still shown. Quote ids are days of the month, so
+     * this clears ids 1 to 31 under the quote tag and leaves the other kinds alone.
+     */
+    public void cancelNotificationQuotes(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int day = 1; day <= 31; day++) {
+            notificationManager.cancel(TAG_QUOTE, day);
+        }
+    }
+
+    /**
+     * Cancels one tagged notification; the tag must be the one the matching show method used.
+     */
+    private void cancelTagged(Context context, String tag, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, id);
         }
     }
 
